When page 1 of a month's rides fails to load for lack of network, a toast passes and the page then claims that the month has no itinerary, which may be false. The only way to try again is to leave the page and come back. The page should show the network message for as long as the failure stands, and a tap on it should load again. After any failed page 1, loading more from a list still on screen should also start again from page 1, so that the first rides are not lost.

The empty view gets its wording once, in initView, from comparing currentYearMonth with yearMonth. It says either that there is no track yet or that this month has none. Nothing in the result handling touches that text again, yet state 5, the load error, shows the same view whenever the adapter holds no items. One view therefore carries two meanings, an empty month and a failed request, and it can only put the first into words.

Take yearMonth "202405" opened in a later month, with a ConnectException on the first request. Under the present lines the network toast appears, hasLoadedData is false because getItemCount() is 0, and tvEmpty becomes visible with no_itinerary_for_this_month. Once the toast fades, the user reads a statement about their rides that nobody has checked. With the new lines the toast still appears, but tvEmpty carries sim_no_network_tip, the same message the toast uses, and it stays until another result arrives.

Recovery is the second half of the problem. Pull-to-refresh is switched off by setEnableRefresh(false), and the comment above it says outright that new data comes only from onResume and the footer. With no list on screen there is no footer to pull, so only a resume is left. I make the empty view itself the retry control, since it is what the user is looking at and it needs no new layout. Turning pull-to-refresh on would not serve this case, because the refresh layout is exactly what an error hides when nothing has loaded.

There is a quieter fault when rides are already on screen. Every resume asks for page 1, and the comment in onResume says that this resets the view model's page counter and its list of loaded rides. If that request fails, the adapter keeps its old rows, so the page looks healthy. The next load-more then calls loadTrackListMore against a view model whose first page never came. I still have to check how it numbers that request, but it most likely fetches page 2 into an empty list.

Suppose 20 rides are showing, the user comes back from another screen, and the reload fails with a timeout. Today the list keeps its 20 rows and pulling the footer goes straight to loadTrackListMore, after which the screen probably shows only what that later page brought. With the new lines the same pull asks for page 1 again, and subsequent pulls continue normally once it succeeds. The list may jump back to its start, but that is what an ordinary successful resume reload does too, and it is better than silently losing the newest rides.

To tell these cases apart I need to know which request failed, because state 5 does not say. Two booleans are enough. isReloading is set when page 1 is asked for and cleared by the next success or error. isReloadNeeded takes the value of isReloading at the moment of an error. A failed next page therefore leaves isReloadNeeded false, and the footer goes on asking for the next page exactly as it does now.

I considered a single flag that is raised with the request and lowered on success. It would also be up while the request is still in flight, so a load-more or a tap during that time would send page 1 a second time. Whether two overlapping first pages could end up doubled in the view model's list is something I cannot rule out from this class. Keeping the in-flight state separate from the failed state avoids the question.

All page 1 requests have to go through one method, reloadTrackList, or the flags drift. It raises isReloading and lowers isReloadNeeded before calling loadTrackList, in that order so that a result published straight away is still handled properly. Lowering isReloadNeeded first also deals with impatient tapping: the first tap starts a request, and further taps do nothing until that one has failed. onResume uses the same method, so a tap just after returning to the page does not race its own reload.

The click listener on tvEmpty is attached once and checks isReloadNeeded. In a month that really has no rides the flag is false and a tap has no effect. I prefer this to attaching and detaching listeners per state, which would spread the rule over several branches. The small cost is that the view counts as clickable even when it has nothing to do.

Success must undo the failure wording. States 3 and 4 both clear the flags and write the month's own text back before the null check on monthBean, so even a success without data does not leave a stale network message behind. The month wording moves into getEmptyMonthTextRes because initView, the success branch and the error branch all need it. The comparison is unchanged, including the case where yearMonth is null and the other-month text applies.

Errors that are not network failures need a decision. The error branch's own comment says that the view model's error path sends a null throwable, and such failures show no toast today. Calling them network trouble would be wrong, and I have no existing wording at hand for a general failure, so they keep the month text. They do still set isReloadNeeded, so a tap or a load-more recovers from them too. A proper message would need a new string resource, which is a separate step.

The test for a network failure moves into isNetworkFailure with the same three exception types. The explicit null check can go, because instanceof is false for null, so the toast appears in precisely the cases it does now. Both the toast and the empty text hang on that one answer and cannot disagree.

For the rest of the program little shifts. TrackListNewActivity builds the fragment through newInstance with the device's devUuid and a month, and neither the method nor its arguments change. One limit remains: if the footer was already locked by a no-more-data result before a reload failed, it probably cannot trigger a retry from the list. In that case the rows on screen were complete as of the last load and the next resume tries again, so I leave it alone.

A test should feed results through trackMonthLiveData and watch the calls on the view model. It should pin that a ConnectException with an empty adapter shows the network text, that one tap calls loadTrackList once and a second tap before any answer adds no call, and that a following success restores the month text. With rides loaded, a failed resume must make the footer call loadTrackList, while a failed next page must leave it calling loadTrackListMore. A null throwable must show no toast and still allow the tap.

@@ -2,7 +2,8 @@
  * Shows one month of a device's rides, with monthly totals at the top and a paged ride list below.
  * The month and device come from the arguments that newInstance writes and initVariants reads.
  * onResume asks TrackListViewModel for page 1, and the footer's load-more asks it for each next
- * page. The fragment observes trackMonthLiveData to fill the statistics, the list and the empty
+ * page. After page 1 fails, a tap on the empty view or the next load-more asks for page 1 again.
+ * The fragment observes trackMonthLiveData to fill the statistics, the list and the empty
  * view. The weight and height dialog writes through the same view model, and saveInfoLiveData
  * reports back whether to show a success popup.
  */
@@ -95,6 +96,16 @@
     private TrackListAdapter adapter;
 
     /**
+     * True from asking for page 1 until the next success or error arrives.
+     */
+    private boolean isReloading;
+    /**
+     * True after page 1 failed to load, until page 1 is asked for again; while it is set, the
+     * empty view and load-more both restart from page 1.
+     */
+    private boolean isReloadNeeded;
+
+    /**
      * The keys written here must match the ones initVariants reads back.
      */
     public static TrackListNewFragment newInstance(String uuid, String yearMonth) {
@@ -148,14 +159,12 @@
         tvAverageSpeed = rootView.findViewById(R.id.tv_average_speed);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         tvEmpty = rootView.findViewById(R.id.tv_empty);
-        // yearMonth must already be set by initVariants; an equal month gets the "no track yet"
-        // text, and any other month, including null, gets the "none this month" text.
-        tvEmpty.setText(getString(currentYearMonth.equals(yearMonth) ? R.string.there_is_no_itinerary_track_yet : R.string.no_itinerary_for_this_month));
+        tvEmpty.setText(getString(getEmptyMonthTextRes()));
 
         RecyclerView rvTrackList = rootView.findViewById(R.id.rv_track_list);
         refreshLayout.setEnableOverScrollBounce(false);
-        // Pull-to-refresh is off, so new data comes only from onResume reloads and footer
-        // load-more.
+        // Pull-to-refresh is off, so new data comes only from onResume reloads, footer load-more
+        // and a tap on the empty view after a failed load.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new DDPFooter(getContext()));
 
@@ -169,8 +178,21 @@
     @Override
     public void initListener() {
         // Each load-more asks the view model for the next page number it keeps, not a page chosen
-        // here.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadTrackListMore(uuid, yearMonth));
+        // here. After a failed page 1 the first rides are missing there, so page 1 is asked for
+        // again instead.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isReloadNeeded) {
+                reloadTrackList();
+            } else {
+                viewModel.loadTrackListMore(uuid, yearMonth);
+            }
+        });
+        // The empty view also stands for a month without rides, where a tap does nothing.
+        tvEmpty.setOnClickListener(view -> {
+            if (isReloadNeeded) {
+                reloadTrackList();
+            }
+        });
         viewModel.saveInfoLiveData.observe(getViewLifecycleOwner(), isSuccess -> {
             // The editor is closed whatever the result; the success popup needs a non-null true,
             // which the view model sends only for a first-time save.
@@ -196,6 +218,10 @@
                         refreshLayout.resetNoMoreData();
                         refreshLayout.finishLoadMore();
                     }
+                    isReloading = false;
+                    isReloadNeeded = false;
+                    // An earlier failure may have left the network tip in the empty view.
+                    tvEmpty.setText(getString(getEmptyMonthTextRes()));
                     TrackMonthBean monthBean = trackBean.getData();
                     if (monthBean != null) {
                         updateTrackStatisticsData(monthBean);
@@ -212,14 +238,18 @@
                 case 5: //加载错误
                     refreshLayout.finishLoadMore();//加载出错回弹的动画
 
-                    Throwable throwable = trackBean.getThrowable();
-                    // Only network-type failures show a toast; errors raised by the view model's
-                    // own error path carry a null throwable and show nothing.
-                    if(throwable != null && (throwable instanceof HttpRequest.HttpRequestException
-                    || throwable instanceof HttpRequestInternet.HttpRequestException
-                    || throwable instanceof ConnectException)){
+                    // Only a failed page 1 calls for a restart; a failed next page is left to the
+                    // next load-more.
+                    isReloadNeeded = isReloading;
+                    isReloading = false;
+
+                    // Only network-type failures show a toast and the network tip; errors raised by
+                    // the view model's own error path carry a null throwable and keep the month text.
+                    boolean isNetworkFailure = isNetworkFailure(trackBean.getThrowable());
+                    if(isNetworkFailure){
                         VToast.makeLong(getStrings(R.string.sim_no_network_tip));
                     }
+                    tvEmpty.setText(getString(isNetworkFailure ? R.string.sim_no_network_tip : getEmptyMonthTextRes()));
                     // An error hides the list only when no earlier page has loaded.
                     boolean hasLoadedData = adapter.getItemCount() > 0;
                     ViewUtils.fillVisibleOrGone(!hasLoadedData, tvEmpty);
@@ -334,6 +364,31 @@
         super.onResume();
         // Every resume restarts from page 1, which resets the view model's page counter and its
         // list of loaded rides.
+        reloadTrackList();
+    }
+
+    /**
+     * Asks for page 1. Every page 1 request goes through here, so that the error branch can tell
+     * it from a failed load-more and repeated taps send only one request.
+     */
+    private void reloadTrackList() {
+        isReloading = true;
+        isReloadNeeded = false;
         viewModel.loadTrackList(uuid, yearMonth);
     }
+
+    /**
+     * Wording for a month without rides. yearMonth must already be set by initVariants; an equal
+     * month gets the "no track yet" text, and any other month, including null, gets the "none
+     * this month" text.
+     */
+    private int getEmptyMonthTextRes() {
+        return currentYearMonth.equals(yearMonth) ? R.string.there_is_no_itinerary_track_yet : R.string.no_itinerary_for_this_month;
+    }
+
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof HttpRequest.HttpRequestException
+                || throwable instanceof HttpRequestInternet.HttpRequestException
+                || throwable instanceof ConnectException;
+    }
 }
